The browse and grid tab tests leave several paths of the type/entry flow untested. The entries of the default first type are counted and read, but none is ever tapped. Tapping a type is never checked to start nothing. Returning to the first type after visiting another is never exercised. A broken click binding on the default list, a type tap that launches a screen, or a shared entry list that stays stuck on the last type would all pass today. Each tab's test should cover these paths too, without weakening any existing check.

The shared helper `browse` builds MainActivity and taps the tab button. It finds the tab's fragment by class and pulls two RecyclerViews from its view: `rv` for the type row and `rv1` for the entries. It asserts the type count, then asserts that the default type lists two entries and that the first is named `firstOfFirstType`. It then scrolls the type row to `otherType` and taps that holder. It reads the name at position 1, taps that entry, and checks the started intent. Last, it taps `qib1` and expects SettingFragment.

The gap is in what is exercised, not in what is asserted. The first type's entries are only read, never tapped. So the click listener of the list as first bound on the default selection is untested. The test only proves that clicks work after a rebind. An adapter that wires clicks only when a type is chosen explicitly would pass.

The type tap is followed straight by reading names and tapping an entry. If tapping a type also started an activity, for example because a click listener was attached to the wrong view, `getNextStartedActivity` would return that intent at the article check. The failure would then look like a wrong-activity mismatch on the entry, far from its cause. A direct check right after the type tap puts the failure where it belongs.

Nothing checks that selection goes both ways. The comment says the same entry list is rebound with the chosen type's entries. A list that only ever moves forward would satisfy the current lines: for instance, one that appends, or one that caches the last type and ignores reselecting index 0. Going back to the first type and expecting its two entries, with `firstOfFirstType` at position 0, pins down that rebinding really follows the selected type.

Take the browse tab call: five types, `"书页之间"`, type 2 and `"每天二十页"`. Today the run asserts 5 types, 2 entries and `"书页之间"` at 0. It then taps type 2, reads `"每天二十页"` at 1, opens it, and opens settings. After the change it also taps entry 0 of the default type and expects an ArticleDetailActivity with title `"书页之间"`. After tapping type 2 it expects no started activity. After opening `"每天二十页"` it taps type 0 again and expects 2 entries with `"书页之间"` at 0. The grid tab call does the same with six types, `"旧书摊"`, index 5 and `"书签上的字"`. Going back from index 5, the last type in the row, to index 0 means the row really has to scroll back, which is the far-type case the existing comment warns about.

The scroll-then-tap sequence is now needed twice. So does the tap-entry-and-check-intent sequence. Copying them would double the body of `browse`. I pull each into a small private static helper next to `name`. One scrolls the type row to a position, idles, taps the holder and idles again. The other taps an entry holder, idles, and asserts the class name and the `"title"` extra of the next started intent. The comment about RecyclerView binding holders only for laid-out rows moves into the type helper, since that is where the scroll now happens. The "user scrolls the type row" remark stays on the scroll call. The entry helper takes MainActivity because `shadowOf(main)` is what the existing code queries.

Draining the started-activity queue before the taps would make the tests robust against anything MainActivity starts during setup. But the current test already expects the first queued intent after the entry tap to be the article. Draining would accept a run the current lines reject, which loosens the test, so I do not drain. The new null check after the type tap holds to the same standard the old lines already imply. I need `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals`.

Order matters because the shadow's queue is consumed. The first entry tap consumes its own intent. The type tap is then checked to leave the queue empty. The other type's entry consumes its intent. The tap back to type 0 is checked for emptiness as well. The `qib1` tap then still finds SettingFragment as the next started activity. The final settings assertion is unchanged and still sees exactly the intent the settings button starts.

One edge: after the other type's entry is opened, the entries list is not scrolled. Reading position 0 after switching back relies on the fresh binding starting at the top. That is how a rebound RecyclerView normally lays out when its adapter data is replaced. The entry list only ever holds two rows for the first type, so position 0 should be laid out. For the type row, the helper always scrolls, so index 0 is bound again even after the grid tab moved to index 5.

Both call sites keep their arguments. The second test's comment still holds as is. The first test's comment says which entries are named; I extend it to say that both named entries are opened. The file header describes the helper's steps, and that is no longer complete. I rewrite it to mention opening the first entry, the type tap starting nothing, and the switch back before the settings tap. The javadoc on `browse` gets the same update.

What these tests now pin down for each tab: the type count and the two default entries. The default first entry opens with its name as title. Choosing another type starts nothing and rebinds the shared list, whose second entry opens with its name. Choosing the first type again restores its two entries and starts nothing. `qib1` starts SettingFragment. Every assertion present before remains, in the same order relative to the intents it reads.

@@ -1,13 +1,16 @@
 /*
  * Two tests run one helper over the browse tab (qib3, Tab2Frament) and the grid tab (qib4,
  * Tab3Frament). Each tab's page has a type row rv and an entry list rv1. The helper checks how
- * many types there are and that the first type lists two entries. It then picks another type and
- * opens that type's second entry, expecting an ArticleDetailActivity whose title extra is the
- * entry name. It ends by tapping the page's qib1 and expecting SettingFragment to start.
+ * many types there are and that the first type lists two entries, and opens the first of them. It
+ * then picks another type, which must start nothing, and opens that type's second entry; each
+ * opened entry is expected as an ArticleDetailActivity whose title extra is the entry name. It
+ * switches back to the first type, expecting its two entries again, and ends by tapping the page's
+ * qib1 and expecting SettingFragment to start.
  */
 package tai.oneday.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,7 @@
     @Test
     public void browseTabListsTypesOneToFive() {
         // Five types; the first type's first entry and the second entry of the type at index 2 are
-        // named.
+        // named, and both are opened.
         browse(R.id.qib3, Tab2Frament.class, 5, "书页之间", 2, "每天二十页");
     }
 
@@ -53,7 +56,10 @@
         browse(R.id.qib4, Tab3Frament.class, 6, "旧书摊", 5, "书签上的字");
     }
 
-    /** Opens the tab, checks the first type's list, switches to another type and opens its second entry. */
+    /**
+     * Opens the tab, checks and opens the first type's list, switches to another type and opens its
+     * second entry, then switches back to the first type.
+     */
     private void browse(int tabButton, Class<? extends Fragment> tab, int types, String firstOfFirstType,
                         int otherType, String secondOfOtherType) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,26 +75,46 @@
         // The first type, selected by default, lists two entries.
         assertEquals(2, entries.getAdapter().getItemCount());
         assertEquals(firstOfFirstType, name(entries, 0));
+        // The default type's entries open as well, not only those of a chosen type.
+        assertOpens(main, entries, 0, firstOfFirstType);
 
-        // A RecyclerView binds holders only for laid-out rows, so the row is scrolled first;
-        // without that, findViewHolderForAdapterPosition could return null for a far type.
-        typeList.scrollToPosition(otherType); // the user scrolls the type row to the type
-        idle();
-        typeList.findViewHolderForAdapterPosition(otherType).itemView.performClick();
-        idle();
+        selectType(typeList, otherType);
+        // Choosing a type only rebinds the list; it opens nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The same entry list is rebound with the chosen type's entries.
         assertEquals(secondOfOtherType, name(entries, 1));
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(secondOfOtherType, article.getStringExtra("title"));
+        assertOpens(main, entries, 1, secondOfOtherType);
+
+        // Going back to the first type brings its two entries back into the shared list.
+        selectType(typeList, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals(firstOfFirstType, name(entries, 0));
 
         // Each tab has its own qib1 settings button.
         page.findViewById(R.id.qib1).performClick();
         idle();
         assertEquals(SettingFragment.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Scrolls the type row to the given type and taps it. */
+    private static void selectType(RecyclerView typeList, int position) {
+        // A RecyclerView binds holders only for laid-out rows, so the row is scrolled first;
+        // without that, findViewHolderForAdapterPosition could return null for a far type.
+        typeList.scrollToPosition(position); // the user scrolls the type row to the type
+        idle();
+        typeList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the entry at the given position and expects an ArticleDetailActivity titled with its name. */
+    private static void assertOpens(MainActivity main, RecyclerView entries, int position, String title) {
+        entries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra("title"));
     }
 
     /**
